Code that depends on the session config in PrefetchDataHolder can only read it at one moment. The value changes later, because the config inside the prefetched data overrides the one held separately, and clearing the session drops both. A component that reads it early is left with a stale config and has no way to learn of it except by reading again.

Let components be told when the config in effect changes, and stop being told when they no longer care. They should not hear about calls that leave it the same. Existing callers must behave as before.

The holder keeps two possible sources for one public value. `config` prefers the config inside the prefetched data and falls back to the one given to `holdConfig` only when there is no prefetched data or its config is null. So three methods can move the value: `holdPrefetchData`, `holdConfig` and `clearPrefetchData`. Today each of them simply assigns its fields and returns, and nothing outside learns that the value a reader took a moment ago is out of date.

That matters because the holder is shared and lives across steps of a session. `DataPrefetchVm` holds a config, later holds prefetched data, and clears the holder; `VerificationVm` clears it too. Components that receive the holder through their constructor, such as the crash reporter, are probably built before some of those calls. For them a single read is a snapshot, and repeated reading is the only remedy now.

I want the notification to follow the effective value, not the individual setters. The simplest alternative is to call listeners from every hold method with whatever was passed in, but that would be wrong as soon as both sources exist: `holdConfig` would announce a config that `config` does not return. So a private helper, `updateConfig`, reads `config`, runs the assignment, reads it again and calls listeners only if the two differ. The precedence rule stays in the getter alone, and the three methods merely wrap their assignments.

Another route is an observable stream from a coroutines or lifecycle library. That would bring a new dependency into a class whose state is plain private fields, and would raise questions about scopes and replay. A set of functions taking a `Config?` is enough, and it leaves the existing property as the way to get the current value. For the same reason registration does not fire a call; a component that needs the present value reads `config` and then listens.

Take config A passed to `holdConfig` on an empty holder, then prefetched data carrying a different config B, then `holdConfig` with C. Under the present lines `config` gives A, then B, then still B, and nobody is told anything. With the new lines `config` gives exactly the same sequence, and a listener added at the start is called with A, then with B, and not at all for C, since C is stored but hidden behind B. If the prefetched data has a null config instead, the second step leaves A in effect and makes no call, while the third does report C.

Clearing needs some care about order. Inputs and flow are reset first, then the prefetched data and the config are reset together inside one `updateConfig` call. If each of those two fields were wrapped separately, a holder with B in the prefetched data and C held separately would briefly announce C on the way to null. Wrapped together, the listener hears null once, and by then everything that this method resets is already reset. Clearing a holder with no config in effect makes no call. The web container configs remain untouched, as the comment there already says.

Listeners may themselves call back into the holder. I iterate over a copy of the set, so adding or removing during a round does not break the loop; the price is that a listener removed mid-round may still get that one call, which I document. I also read `config` for each listener instead of passing a value captured before the loop. If the first listener holds another config, the inner round informs everyone, and the outer round then repeats the newest value and does not finish with an outdated one. An exception from a listener reaches whoever called the holder, but the fields are already set at that point.

Lifetime is the main risk for users of this. Listeners survive `clearPrefetchData`, because a component that outlives one session should hear about the next. The consequence is that a short-lived owner has to remove its listener, so the comment says so. A set makes adding the same function twice harmless. The comparison uses `!=`, so if `Config` has value equality an equal config counts as no change; whether it does still has to be checked, but without it the only cost is an extra call. I add no locking, since the fields involved have none either.

Tests should pin down the sequence with A, B and C, the null config inside prefetched data, one null call on clearing when both sources are filled, and silence when clearing an empty holder. They should also check that a removed listener stays quiet, that one added before a clear hears the next session's config, and that a listener which holds another config leaves the later listeners with the newest value.

@@ -20,6 +20,7 @@
     private var _prefetchedData: PrefetchedData? = null
     private var _webContainerConfig: List<WebContainerConfig>? = null
     private var _config: Config? = null
+    private val configListeners = mutableSetOf<(Config?) -> Unit>()
 
     val verificationFlow: VerificationFlow
         get() = checkNotNull(_verificationFlow)
@@ -32,7 +33,7 @@
 
     /**
      * The config inside the prefetched data wins. The one from holdConfig is returned only when
-     * there is no prefetched data or its config is null.
+     * there is no prefetched data or its config is null. Use addConfigListener to follow changes.
      */
     val config: Config?
         get() {
@@ -54,12 +55,37 @@
         get() = _prefetchedData != null
 
     fun holdPrefetchData(data: PrefetchedData) {
-        _prefetchedData = data
+        updateConfig {
+            _prefetchedData = data
+        }
     }
 
 
     fun holdConfig(config: Config?) {
-        _config = config
+        updateConfig {
+            _config = config
+        }
+    }
+
+    /**
+     * The listener is called after the value of the config property changes, with the value in
+     * effect at the time of the call. It is not called on registration, nor when a hold method
+     * leaves the property equal to what it was, as holdConfig does while the prefetched data has
+     * a config of its own.
+     *
+     * Adding the same listener twice has no effect. Listeners survive clearPrefetchData, so
+     * whoever adds one must also remove it.
+     */
+    fun addConfigListener(listener: (Config?) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function that was added. A listener removed while listeners are being called
+     * may still get that one call.
+     */
+    fun removeConfigListener(listener: (Config?) -> Unit) {
+        configListeners.remove(listener)
     }
 
     fun holdInitialInputs(initialInputs: List<Input>) {
@@ -76,12 +102,27 @@
 
     /**
      * Web container configs are not reset, so webContainerConfig still returns them after this
-     * call.
+     * call. Config listeners stay registered; they are called once with null if a config was in
+     * effect.
      */
     fun clearPrefetchData() {
         _initialInputs = emptyList()
         _verificationFlow = null
-        _prefetchedData = null
-        _config = null
+        updateConfig {
+            _prefetchedData = null
+            _config = null
+        }
+    }
+
+    /**
+     * Every write to a field that the config property reads goes through here. Listeners get the
+     * property read anew, so a listener that holds another config leaves no stale value behind.
+     */
+    private inline fun updateConfig(update: () -> Unit) {
+        val previousConfig = config
+        update()
+        if (config != previousConfig) {
+            configListeners.toList().forEach { listener -> listener(config) }
+        }
     }
 }
